The minimum offered for two-byte float functions is -670760 for humidity (9.007), air quality (9.008), wind speed in km/h (9.028), absolute humidity (9.029) and concentration (9.030), none of which can be negative. They should start at 0, and Fahrenheit temperature (9.027) at -459.6, so editors offer sensible ranges.

getDisplayMin picks a lower bound for two-byte floats by comparing the whole function code. It knows 9.001, which starts at -273, and 9.004, 9.005 and 9.006, which start at 0. Every other code falls into the last branch and gets -670760, the general limit of the format. That is right for a signed quantity, but it also catches several codes whose quantity has a natural floor. The scene editor and the field dialog both ask for this minimum, so a user setting a humidity is probably offered a huge negative range.

The KNX datapoint definitions give 0 as the lower limit for 9.007, 9.008, 9.028, 9.029 and 9.030, and -459.6 for 9.027, the Fahrenheit counterpart of 9.001. Under the present lines "9.007" yields -670760; with the new check it yields 0. "9.027" goes from -670760 to -459.6. "9.005" still gives 0 and "9.001" still gives -273.

Stretching the existing chain of comparisons to eight codes would bury the branch structure, so I move the zero-based codes into a small private predicate with their units beside them. Fahrenheit gets its own branch, since its floor is a different number. I keep matching exact codes rather than a numeric range such as everything from 9.004 upwards, because signed quantities sit among them: 9.009, air flow, can run in either direction and must keep -670760. An unknown code also keeps the wide bound, which is the safe choice when nothing is known about the quantity. The upper bound needs no change for this purpose.

A test should pin 0 for each of the eight zero-based codes, -459.6 for "9.027", -273 for "9.001" and -670760 for "9.009". The bound should be compared as a Float, because -459.6 has no exact binary form and a comparison against the double literal would fail. It still has to be checked how the editors treat a stored value that lies below the new minimum.

@@ -137,8 +137,9 @@
 		{
 			if (func.equals("9.001")) {
 				return new Float(-273);
-			} else if (func.equals("9.004") || func.equals("9.005")
-					|| func.equals("9.006")) {
+			} else if (func.equals("9.027")) { // Fahrenheit
+				return new Float(-459.6f);
+			} else if (isNonNegativeFunction()) {
 				return new Float(0);
 			} else {
 				return new Float(-670760);
@@ -147,6 +148,24 @@
 			return new Float(-Float.MAX_VALUE);
 		else
 			return DPConvert.getMinimum(dType);
+	}
+
+	/**
+	 * Tells whether the DPT-9 function code stands for a quantity that cannot
+	 * be negative. Signed quantities such as air flow ("9.009") are left out.
+	 * 
+	 * @return true if the display range of the function starts at 0
+	 */
+	private boolean isNonNegativeFunction() {
+
+		return "9.004".equals(func) // lux
+				|| "9.005".equals(func) // m/s
+				|| "9.006".equals(func) // Pa
+				|| "9.007".equals(func) // % humidity
+				|| "9.008".equals(func) // ppm
+				|| "9.028".equals(func) // km/h
+				|| "9.029".equals(func) // g/m3
+				|| "9.030".equals(func); // ug/m3
 	}
 
 	public Number getDisplayMax() {
